Every message type carries a source tag, and many types share one, but the enum only resolves a single code. Code that needs all the types a given source sends, or the set of sources in play, has to walk the constants itself and compare strings. Such a walk also picks up the deprecated sync-down type, since nothing a caller can ask at run time marks it as out of use. We want the enum to answer these questions itself, leaving out-of-use types out of the answers. Existing code lookups must keep resolving exactly as today, the deprecated type included.

The enum stores three strings per constant: a code, a description and a source tag. The code has a lookup, getByValue, which loops over values() and returns the constant whose stored code equals the argument. The source tag has only a plain getter. It can be read once a constant is in hand, but there is no way to go from a tag to the constants that carry it, even though the comment on the field says that several constants share a tag and gives POS_OPEN_PLATFORM across the QR_ entries as the example.

So anyone who wants the types behind one source has to write a loop over values() and compare getSource() with a literal. That is short, but it has a trap. KPOS_SYNC_DOWN is deprecated and still sits in values(), so a naive loop for KPOS returns it next to the live types. The @Deprecated annotation warns somebody who writes the constant's name in source code; it does nothing for a loop that never mentions the name.

The missing piece is therefore twofold: a query by source, and a fact on each constant saying whether it is still in use. The second has to come first, because a query that quietly includes a deprecated type would only move the trap into a shared place. I add a boolean field, retired, and expose it through isRetired(), so that a caller holding a constant from getByValue can ask the same question.

I could read the annotation instead, by looking up the enum's field reflectively and checking for Deprecated. That avoids a second marker, but it brings a checked exception and a reflective call for something known when the constant is written. It is also easy to get wrong here, because the enum has its own field called name beside the built-in name(), and reflection needs the latter. An explicit constructor argument is plainer. The cost is that annotation and flag must be set together, and the comment on the new constructor says so.

To keep the constant list quiet, I leave the three-argument constructor in place and make it delegate to a new four-argument one with false. Only KPOS_SYNC_DOWN passes the fourth argument, as true. Every constant that uses three arguments keeps its code, source and description, since the delegation hands them on in the same order and the assignments are the same. The existing comment about argument order, with MASTER_SLAVE getting DEVICE as its source, stays correct for the constructor it sits on.

The main query is getBySource, which walks values() in declaration order, skips retired types and collects those whose tag matches. The comparison lives in a small instance method, isFrom, because a caller that already holds a type has the same question to ask. It calls equals on the stored tag and passes the argument in, so a null argument simply matches nothing. An unknown tag, an empty string and null all give an empty list. That differs from getByValue, which returns null when nothing matches, but for a collection an empty result lets callers iterate without a check. Matching is exact and case-sensitive, in line with the existing code comparison.

Beside it goes getSources, which returns the distinct tags of the types still in use. I use a LinkedHashSet so the order follows the declarations and does not shift between runs. A tag whose types are all retired does not appear, which keeps the two methods consistent: every tag in the set yields at least one type from getBySource. Both results are wrapped as unmodifiable and built afresh on each call, so one caller cannot disturb another. I see no need for a precomputed index over a short list of constants.

Two inputs show the difference. For the tag KPOS, a hand-written loop over values() comparing getSource() includes KPOS_SYNC_DOWN today; getBySource("KPOS") checks the retired flag first and leaves it out. For the code KPOS_SYNC_DOWN, getByValue returns that constant today and still does afterwards, because its loop compares only the stored code and never looks at the flag. A caller that cares can then call isRetired() on the result and get true, while MASTER_SLAVE gives false.

I deliberately do not make getByValue skip retired types. An older device could probably still send the old code, and turning that lookup into null would change what message handling does with it. Retirement here affects listing only, and the comment on KPOS_SYNC_DOWN says both halves: it still resolves by code, and the source queries pass over it.

For the rest of the program, nothing existing moves. The data link listener returns SAAS_DATA_LINK and the order pull listener returns ONPOS_ORDER_CHANGE, and both only need the constants to exist under those names, which they do. If some serializer writes this enum out as a bean and not by its name, isRetired() could show up as an extra property; that seems unlikely, but it still has to be checked.

A test should pin down that getBySource("DEVICE") contains MASTER_SLAVE, that getBySource("KPOS") does not contain KPOS_SYNC_DOWN, and that getByValue("KPOS_SYNC_DOWN") still returns the constant with isRetired() true. It should check that null and an unknown tag give empty lists, and that the returned collections refuse modification. One more check is worth having: for every constant, isRetired() agrees with the presence of the Deprecated annotation. Reflection is fine in a test, and it guards the one thing this design leaves to discipline.

@@ -2,18 +2,25 @@
  * Lists business message types, each pairing a lookup code with a source tag and a description,
  * and resolves an incoming code string back to its constant through getByValue. The lookup matches
  * the code stored by the constructor, which can differ from the Java constant name, as it does for
- * KPOS_OPS_CMD.
+ * KPOS_OPS_CMD. The types can also be queried by source tag through getBySource and getSources,
+ * which leave out retired types.
  */
 package com.ralrolia.saas.kds.context.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum AccsBusiTypeEnum {
     MASTER_SLAVE("MASTER_SLAVE", "DEVICE", "KPOS主从切换"),
     /**
      * Deprecated but still present in values(), so getByValue("KPOS_SYNC_DOWN") still resolves to
-     * this constant.
+     * this constant. It is marked as retired, so getBySource and getSources pass over it.
      */
     @Deprecated
-    KPOS_SYNC_DOWN("KPOS_SYNC_DOWN", "KPOS", "KPOS同步下行"),
+    KPOS_SYNC_DOWN("KPOS_SYNC_DOWN", "KPOS", "KPOS同步下行", true),
     SHOP_POS_PICK_ORDER("SHOP_POS_PICK_ORDER", "ALSC_APPLET", "小程序接单"),
     LS_LAN_PUB("LS_LAN_PUB", "ALSC_CLOUD_LS", "云端下发的Lan消息"),
     CLOUD_LS_PRINT_PUB("CLOUD_LS_PRINT_PUB", "ALSC_CLOUD_LS", "云端下发打印消息"),
@@ -68,6 +75,11 @@
      * QR_ entries.
      */
     private final String source;
+    /**
+     * True for a type that is no longer in use. Such a type still resolves by its code, but the
+     * queries by source leave it out.
+     */
+    private final boolean retired;
 
 
     public String getName() {
@@ -81,14 +93,33 @@
         return source;
     }
 
+    public boolean isRetired() {
+        return retired;
+    }
+
+    /**
+     * Exact, case-sensitive comparison with the source tag; null matches no type.
+     */
+    public boolean isFrom(String source) {
+        return this.source.equals(source);
+    }
+
     /**
      * Arguments come in the order code, source, description, unlike the field order, so
      * MASTER_SLAVE gets DEVICE as source and its text as desc.
      */
     AccsBusiTypeEnum(String name, String source, String desc) {
+        this(name, source, desc, false);
+    }
+
+    /**
+     * Used directly only by retired types, which should carry the Deprecated annotation as well.
+     */
+    AccsBusiTypeEnum(String name, String source, String desc, boolean retired) {
         this.name = name;
         this.desc = desc;
         this.source = source;
+        this.retired = retired;
     }
 
     /**
@@ -106,4 +137,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the types in use that carry the given source tag, in declaration order. The list is
+     * unmodifiable, and empty when the tag is null or unknown.
+     */
+    public static List<AccsBusiTypeEnum> getBySource(String source){
+        List<AccsBusiTypeEnum> types = new ArrayList<>();
+        for(AccsBusiTypeEnum abte:AccsBusiTypeEnum.values()){
+            if(!abte.retired&&abte.isFrom(source)){
+                types.add(abte);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the distinct source tags of the types in use, in declaration order, as an
+     * unmodifiable set. A tag whose types are all retired does not appear.
+     */
+    public static Set<String> getSources(){
+        Set<String> sources = new LinkedHashSet<>();
+        for(AccsBusiTypeEnum abte:AccsBusiTypeEnum.values()){
+            if(!abte.retired){
+                sources.add(abte.source);
+            }
+        }
+        return Collections.unmodifiableSet(sources);
+    }
 }
